The service reads the triggering intent in two tangled ways. The retry count is read in two places with two different defaults. One place reads the extras bundle directly and treats a missing count as Integer.MIN_VALUE. The other uses the intent's own accessor with 0. Account selection is a nested if/else that reassigns one list and relies on a helper that fills output collections passed in by the caller. I want one consistent reading of the retry count and a flat, readable account-selection flow, with the same accounts, retries and delays as today. The one exception is an intent with no extras at all: it should count as zero attempts instead of throwing.

This service makes two decisions from the intent it receives. First, whether the retry cycle is over. Second, which accounts to act on. Both work today, but each is written in a roundabout way, and the retry count in particular is read by two different conventions.

shouldGiveUp calls retryIntent.getExtras().getInt(EXTRA_RETRY_ATTEMPTS, Integer.MIN_VALUE) and compares the result with MAX_RETRY_ATTEMPTS. scheduleRetry reads the same extra with intent.getIntExtra(EXTRA_RETRY_ATTEMPTS, 0). For a missing extra, the first gives Integer.MIN_VALUE and the second gives 0. Both happen to work. Integer.MIN_VALUE is below 20, so an original trigger never gives up. 0 is the correct base for the next count and for the delay. Still, a reader has to check two defaults to convince themselves the cycle is consistent, and the comment on shouldGiveUp has to explain the sentinel.

There is also a difference in robustness between the two reads. getExtras() returns null when an intent carries no extras at all, and shouldGiveUp would then throw a NullPointerException before the try body does anything. getIntExtra handles that case and returns the default. The receiver starts this service by class name through its wakeful path, which probably always attaches an extra of its own, so the crash is probably never reached in practice. I note it because unifying the read changes it: an extra-less intent will read as 0 attempts and be handled like any other original trigger.

I want one small private static helper that returns the attempt count carried by an intent, defaulting to 0. shouldGiveUp compares its result with MAX_RETRY_ATTEMPTS, and scheduleRetry uses it as lastRetryAttempts. With a single default of 0, the comment on shouldGiveUp can say plainly that an original trigger reads as 0 and never gives up, and the sentinel explanation goes away. EXTRA_RETRY_ATTEMPTS and its stored meaning stay as they are. The retry intent still carries lastRetryAttempts + 1, so nothing about the alarm's payload changes.

Here are the retry values under both versions. For an original trigger without the extra, the old shouldGiveUp reads Integer.MIN_VALUE and continues. If registration fails, scheduleRetry reads 0, puts 1 on the retry intent, and sets the alarm for getRetryDelayMillis(0), which is 60,000 ms. The new code reads 0 in both places, continues, and schedules the same retry with the same 60,000 ms delay. For a retry intent carrying 19, both versions read 19, continue, and on failure schedule a retry carrying 20. The pass after that reads 20, which is not below MAX_RETRY_ATTEMPTS, and gives up. The boundary is identical.

The account selection in getAccountsToRegister is the larger knot. It fetches all available accounts. Then it wraps everything in "if not shouldRegisterAll", and inside that, "if shouldRegisterNew" and an else. Each branch reassigns the same accounts variable before a single return at the bottom. The accounts-changed branch creates a HashSet and an ArrayList, passes both into populateAllAccountNamesAndNewAccounts to be filled, passes the set to removeDeletedAccountKeys, and finally swaps the list in. The comments have to announce which collections are output parameters, which shows the shape is working against the reader.

I want getAccountsToRegister to read as three exits in priority order. If shouldRegisterAll holds, return every available account. If shouldRegisterNew does not hold, log the existing warning with the same text and return an empty list. Otherwise return the accounts that have no stored ID, after pruning keys for accounts that are gone. The output-parameter helper becomes two functions that return their results. getUnregisteredAccounts filters the list by a null stored ID. getAccountNames collects the names into a set. Each does one thing, and neither needs its caller to allocate anything. The comment about an account removed and later re-added counting as new again still holds and moves next to the pruning call.

The order of evaluation matters for equivalence, so I keep it. shouldRegisterAll is still evaluated first, and shouldRegisterNew only when it is false. I compute the unregistered accounts before calling removeDeletedAccountKeys, as the old helper did. The pruning only removes keys whose parsed name is not among the current accounts, so it could not affect the current accounts' lookups anyway. Keeping the order simply removes the need to argue that.

Here is an account example. Suppose the available accounts are a and b, and preferences hold "onthego_reg_id:a" and "onthego_reg_id:c". The intent action is the accounts-changed action. The old code builds the name set {a, b} and the new-account list [b], removes the c key, and returns [b]. The new code computes [b] from getUnregisteredAccounts, passes {a, b} from getAccountNames to removeDeletedAccountKeys, removes the c key, and returns [b]. For a package-replaced intent whose stored and current versions match, shouldRegisterAll is false, and shouldRegisterNew is false for that action. Both versions log the warning and return an empty list, so onHandleIntent skips GCM when the feature is enabled.

shouldRegisterAll has the same accumulate-a-flag pattern. It starts with a false local, conditionally sets it true inside two nested ifs, and returns it. I want to turn it into a guard that returns false unless the action is package-replaced for this package, followed by a direct comparison of the stored version with getAppVersion(). Evaluation order is preserved. getAppVersion is still reached only when the action and package match, so its RuntimeException path cannot fire in new situations. prefs.getInt is still evaluated before getAppVersion, because Java evaluates the left operand of != first. The comment above it describing Integer.MIN_VALUE as the missing stored version is still accurate and stays.

I considered folding shouldRegisterAll and shouldRegisterNew into a single method that returns an enum of modes. That would add a type for a three-way choice that early returns already express clearly, so I prefer early returns. I also considered keeping populateAllAccountNamesAndNewAccounts but making it return the list. It would still have to hand back the name set somehow, and splitting it in two is the more honest shape. The two loops over the account list cost nothing meaningful at the account counts a device has.

A few comments elsewhere have to follow. The comment in getRegistrationId says the null default is what makes an account count as new in populateAllAccountNamesAndNewAccounts. That name will no longer exist, so the comment must point to getUnregisteredAccounts. The comment in getAccountsToRegister that summarises its three outcomes stays true and needs no change. The javadoc above the method is unchanged in meaning. The removed helper and the new ones are all private, so nothing outside the class can depend on them.

The imports stay valid. Sets is still used to build the name set, Lists for the empty and filtered lists, and Set for the new helper's return type. No new library call is introduced: getIntExtra, Lists.newArrayList and Sets.newHashSet are already used in this file in the same way.

A test should pin down the retry boundary: 19 attempts continues and 20 gives up. It should check that a failed pass on an original intent schedules a retry carrying 1 with a 60,000 ms delay, and that an intent without any extras is handled rather than crashing. For account selection, it should cover four cases: package-replaced with a changed version returns all accounts; package-replaced with an equal version and any unrelated action return an empty list with the warning; accounts-changed returns only accounts without stored IDs; and accounts-changed removes keys of accounts that no longer exist while leaving current accounts' keys alone.

@@ -126,11 +126,17 @@
    * Determines if this service should continue performing registration retry attempts.
    */
   private boolean shouldGiveUp(Intent retryIntent) {
-    // A missing extra reads as Integer.MIN_VALUE, so an original trigger never gives up; a retry
-    // intent gives up once its count reaches 20.
-    return retryIntent.getExtras()
-        .getInt(EXTRA_RETRY_ATTEMPTS, Integer.MIN_VALUE)
-        >= MAX_RETRY_ATTEMPTS;
+    // An original trigger reads as 0 attempts and never gives up; a retry intent gives up once its
+    // count reaches 20.
+    return getRetryAttempts(retryIntent) >= MAX_RETRY_ATTEMPTS;
+  }
+
+  /**
+   * Returns how many retries had already been scheduled when the given intent was sent, or 0 for
+   * the original, non-retry intent.
+   */
+  private static int getRetryAttempts(Intent intent) {
+    return intent.getIntExtra(EXTRA_RETRY_ATTEMPTS, 0);
   }
 
   /**
@@ -146,48 +152,52 @@
     // accounts-changed action narrows the list, and any other action gives an empty list.
     List<Account> accounts = accountProvider.getAvailableAccounts();
 
-    // If we shouldn't register all available accounts, determine the subset
-    // that needs to be registered.
-    if (!shouldRegisterAll(intent, prefs)) {
-      if (shouldRegisterNew(intent)) {
-        // Output collections that the helper below fills: every current account name, and the
-        // accounts that have no stored ID.
-        Set<String> allAccountNames = Sets.newHashSet();
-        List<Account> newAccounts = Lists.newArrayList();
-
-        // Populate allAccountNames and newAccounts.
-        populateAllAccountNamesAndNewAccounts(prefs, accounts, allAccountNames, newAccounts);
-
-        // Remove registration IDs for deleted accounts.
-        removeDeletedAccountKeys(prefs, allAccountNames);
-
-        // Stale keys were pruned just above, so an account removed and later re-added under the
-        // same name counts as new again.
-        accounts = newAccounts;
-      } else {
-        // Invalid intent; log a warning and return an empty list of accounts.
-        Log.w(TAG, "Service called with an invalid intent action: " + intent.getAction());
-        accounts = Lists.newArrayList();
-      }
-    }
-
-    return accounts;
-  }
-
-  /**
-   * Populates the names of all accounts and the list of accounts that have yet to be registered.
-   */
-  private void populateAllAccountNamesAndNewAccounts(SharedPreferences prefs, List<Account> accounts,
-                                                     Set<String> allAccountNames, List<Account> newAccounts) {
-    // Populate the account name and new account lists based on the list of available accounts.
+    // After this app is replaced with a new version, every available account is registered.
+    if (shouldRegisterAll(intent, prefs)) {
+      return accounts;
+    }
+
+    // Any action other than an accounts change is invalid; log a warning and return an empty
+    // list of accounts.
+    if (!shouldRegisterNew(intent)) {
+      Log.w(TAG, "Service called with an invalid intent action: " + intent.getAction());
+      return Lists.newArrayList();
+    }
+
+    // Only accounts without a stored registration ID need to be registered.
+    List<Account> newAccounts = getUnregisteredAccounts(accounts, prefs);
+
+    // Remove registration IDs for deleted accounts. Stale keys are pruned here, so an account
+    // removed and later re-added under the same name counts as new again.
+    removeDeletedAccountKeys(prefs, getAccountNames(accounts));
+
+    return newAccounts;
+  }
+
+  /**
+   * Returns the accounts from the given list that have yet to be registered.
+   */
+  private List<Account> getUnregisteredAccounts(List<Account> accounts, SharedPreferences prefs) {
+    List<Account> newAccounts = Lists.newArrayList();
     for (Account account : accounts) {
-      allAccountNames.add(account.name);
       // An account counts as new only when no ID is stored under its key; the server side is not
       // consulted.
       if (getRegistrationId(account, prefs) == null) {
         newAccounts.add(account);
       }
     }
+    return newAccounts;
+  }
+
+  /**
+   * Returns the names of the given accounts.
+   */
+  private static Set<String> getAccountNames(List<Account> accounts) {
+    Set<String> accountNames = Sets.newHashSet();
+    for (Account account : accounts) {
+      accountNames.add(account.name);
+    }
+    return accountNames;
   }
 
   /**
@@ -197,17 +207,11 @@
     // Returns true only when this app was replaced and the stored version differs from the
     // current version code; a missing stored version reads as Integer.MIN_VALUE, which differs
     // from any real version code.
-    boolean shouldRegisterAll = false;
-    if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
-        && intent.getData().getSchemeSpecificPart().equals(getPackageName())) {
-      int storedVersion = prefs.getInt(PREFS_GCM_APP_VERSION, Integer.MIN_VALUE);
-      int currentVersion = getAppVersion();
-
-      if (storedVersion != currentVersion) {
-        shouldRegisterAll = true;
-      }
-    }
-    return shouldRegisterAll;
+    if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+        || !intent.getData().getSchemeSpecificPart().equals(getPackageName())) {
+      return false;
+    }
+    return prefs.getInt(PREFS_GCM_APP_VERSION, Integer.MIN_VALUE) != getAppVersion();
   }
 
   /**
@@ -381,7 +385,7 @@
   private void scheduleRetry(Intent intent) {
     // Attempt count of the intent just handled, 0 for the original trigger; the retry intent
     // carries this value plus one.
-    int lastRetryAttempts = intent.getIntExtra(EXTRA_RETRY_ATTEMPTS, 0);
+    int lastRetryAttempts = getRetryAttempts(intent);
 
     // The alarm targets the broadcast receiver rather than this service, so the retry comes back
     // through the same wakeful path as the first delivery.
@@ -450,8 +454,7 @@
    * @return Registration ID associated with the given account.
    */
   private String getRegistrationId(Account account, SharedPreferences prefs) {
-    // The null default is what makes an account count as new in
-    // populateAllAccountNamesAndNewAccounts.
+    // The null default is what makes an account count as new in getUnregisteredAccounts.
     return prefs.getString(getRegistrationIdPreferenceKey(account), null);
   }
 
